A referral load should continue its caller once and leave one closed metric behind, but the loader does not hold to that. If Branch answers and then throws, the callback runs a second time, and the same happens when it throws after the timeout has fired. A crash never closes the load metric, so those loads are missing from our numbers. Also, once a loader has timed out, a later load on the same object is treated as timed out too. Each load should stand alone, continue the caller exactly once, and record crashes in the metric as errors.

There are three ways a load can end: Branch calls `onInitFinished`, the timeout fires, or the call into the SDK throws and lands in the catch block. Each of them runs `onDeepLinkRecognizedFailed`. The only thing that keeps them apart is `mTimedOut`, and it covers just one ordering, a timeout followed by an answer. Every other ordering depends on the timeout being cancelled in time or on the SDK behaving well.

The catch block shows the gap most clearly. It reports the exception, cancels the timeout and runs the callback without asking whether the callback has already run. Suppose Branch answers from inside `initSession` and then throws an IllegalStateException. Today `onInitFinished` closes the metric, cancels the timeout and runs the callback, and then the catch block runs it again, so the caller continues twice. With the new lines the answer moves the load to `FINISHED`, the catch block finds that state, reports the exception and returns, and the callback has run once.

The same block never touches `timer`. If `initSession` throws an IllegalStateException straight away, the present code reports it and continues the caller, but the metric stays open, so the load appears neither as a success nor as an error. Under the new lines the metric is stopped with an error made of `LOG_TAG`, the words " Branch SDK crashed: " and java.lang.IllegalStateException. I use only the class name because an exception message can be any length and the full exception already goes to `CrashReporter`.

The second weakness is where the state lives. `mTimedOut` and `mTimeoutCheck` are fields of the loader, and nothing in `loadReferral` puts the flag back to false. Take a loader whose first load times out and whose second load is answered after 200 ms. Today the second answer sees `mTimedOut` still true, stops its metric with "timeout" and returns before the cancel, so the caller waits until the second timeout fires at 3000 ms. With state created per call, the second answer finds `WAITING` and continues the caller at 200 ms.

I have to be fair about how much that second case matters right now. UpsellWebViewActivity, StartupFlowBranchManager and HomeActivity each create a new loader for each load, so none of them reuses one. Still, the method looks safe to call twice and is not. Overlapping loads on one object would also share one `TimeoutUtil`, where cancelling for one load probably disarms the other. Moving both into the call removes the whole question, and those callers need no change because the constructor and the signature of `loadReferral` stay as they are.

For the state itself I considered resetting `mTimedOut` at the top of `loadReferral` and adding a second flag for an answered load. Resetting is wrong as soon as an old answer arrives during a new load, because the old answer would then look punctual. Two flags also allow combinations that mean nothing. Really there are three situations: nothing has happened yet, the timeout has continued the caller but the metric is open, or everything is settled. An enum with `WAITING`, `TIMED_OUT` and `FINISHED` says exactly that.

I hold the value in an `AtomicReference` and not in a plain local, partly because the anonymous listeners need a final variable to share. The other reason is threads: the comment above the timeout says a hang inside `initSession` still reaches the callback, which suggests the timeout might fire on a different thread, though I would have to check `TimeoutUtil` to be sure. `compareAndSet` from `WAITING` to `TIMED_OUT` and `getAndSet` to `FINISHED` decide the winner in one step, whichever thread gets there first.

The timeout path keeps its log text and its callback, but only when it wins the move out of `WAITING`. I deliberately leave the metric open at that point. The present code closes it with "timeout" when the late answer arrives, so the metric probably measures how long Branch really took, and closing it at 3000 ms would change what those numbers mean. A timed-out load that Branch never answers therefore still leaves its metric open, as it does today.

A crash after the timeout needs its own treatment. The caller has already moved on, so the callback must not run, yet the metric is still open and should be closed with the crash error. That is why the catch block returns early only for `FINISHED`, then stops the timer, and runs the callback only if the previous state was `WAITING`. A repeated `onInitFinished` is simpler: the second one finds `FINISHED` and returns without touching the metric or the callback.

One consequence deserves a mention. If Branch answers synchronously and the callback itself throws, that exception can travel back through `initSession` into the catch block. Today it is reported and the callback is run again, which probably throws again. Now it is reported under the same message and the callback is not repeated. I think that is right, since running a half-finished continuation twice is hardly a recovery.

A test should drive a fake Branch and a controllable timeout through the orderings and count callback runs and metric stops. The ones worth pinning are answer then crash, timeout then crash, timeout then answer, two answers, and an immediate crash, each with one callback run and one closed metric. A further test should time out one load and answer a second one on the same loader early, checking that its caller continues on the answer.

@@ -6,6 +6,8 @@
 import io.branch.referral.BranchError;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import tunein.analytics.CrashReporter;
 import tunein.analytics.metrics.MetricCollectorFactory;
@@ -29,24 +31,43 @@
      */
     private static final long LOAD_BRANCH_TIMEOUT_MILLIS = 3000;
 
-    private final TimeoutUtil mTimeoutCheck = new TimeoutUtil();
     /**
-     * This is set when the timeout fires. A Branch answer that arrives afterwards only closes the
-     * metric and does not run the callback a second time.
+     * How far a single call to loadReferral has come. Every call tracks its own state, so one load
+     * never affects another on the same loader.
      */
-    private boolean mTimedOut;
+    private enum LoadState {
+        /**
+         * The callback has not run and the metric is open.
+         */
+        WAITING,
+        /**
+         * The timeout ran the callback. A Branch answer or crash that arrives afterwards only
+         * closes the metric.
+         */
+        TIMED_OUT,
+        /**
+         * An answer or a crash has settled the load. Nothing may run the callback or close the
+         * metric again.
+         */
+        FINISHED
+    }
 
     /**
      * @param onDeepLinkRecognizedFailed called whether there is success or not.
      */
     public void loadReferral(final Activity activity, final Runnable onDeepLinkRecognizedFailed) {
+        final AtomicReference<LoadState> state = new AtomicReference<>(LoadState.WAITING);
+        final TimeoutUtil timeoutCheck = new TimeoutUtil();
         // The timer starts before the SDK is touched, so a hang inside initSession still reaches
         // the callback after 3000 ms.
-        mTimeoutCheck.startTimeoutCheck(LOAD_BRANCH_TIMEOUT_MILLIS, new TimeoutUtil.TimeoutListener() {
+        timeoutCheck.startTimeoutCheck(LOAD_BRANCH_TIMEOUT_MILLIS, new TimeoutUtil.TimeoutListener() {
             @Override
             public void timedOut() {
+                // An answer or a crash may have settled the load just before this fired.
+                if (!state.compareAndSet(LoadState.WAITING, LoadState.TIMED_OUT)) {
+                    return;
+                }
                 LogHelper.w(LOG_TAG, "Loading branch referral timed out, retrieving device info from Branch.");
-                mTimedOut = true;
                 onDeepLinkRecognizedFailed.run();
             }
         });
@@ -63,9 +84,14 @@
             brachInstance.initSession(new Branch.BranchReferralInitListener() {
                 @Override
                 public void onInitFinished(JSONObject referringParams, BranchError error) {
+                    final LoadState previous = state.getAndSet(LoadState.FINISHED);
+                    // An earlier answer or a crash already settled this load.
+                    if (previous == LoadState.FINISHED) {
+                        return;
+                    }
                     // The timeout already ran the callback. Running it here too would continue the
                     // caller twice.
-                    if (mTimedOut) {
+                    if (previous == LoadState.TIMED_OUT) {
                         timer.stopWithError("timeout");
                         return;
                     }
@@ -85,16 +111,25 @@
                             timer.stopWithError("Cannot retrieve branchDeepLinkData");
                         }
                     }
-                    // Cancel the timeout first so it cannot fire after the callback has run.
-                    mTimeoutCheck.cancel();
+                    // The state already keeps the timeout from running the callback; cancel it so
+                    // it does not stay scheduled for nothing.
+                    timeoutCheck.cancel();
                     onDeepLinkRecognizedFailed.run();
                 }
             }, activity.getIntent().getData(), activity);
         } catch (Exception e) {
             CrashReporter.logException("Branch SDK crashed, continue on without deep links", e);
-            // Cancel here too, so the timeout does not run the callback a second time.
-            mTimeoutCheck.cancel();
-            onDeepLinkRecognizedFailed.run();
+            timeoutCheck.cancel();
+            final LoadState previous = state.getAndSet(LoadState.FINISHED);
+            // Branch answered before it crashed, so the metric is closed and the caller continued.
+            if (previous == LoadState.FINISHED) {
+                return;
+            }
+            timer.stopWithError(LOG_TAG + " Branch SDK crashed: " + e.getClass().getName());
+            // After a timeout only the metric was still open.
+            if (previous == LoadState.WAITING) {
+                onDeepLinkRecognizedFailed.run();
+            }
         }
     }
 }
